Handle states are compared whenever the selection handles may need to move, but equality checks the packed position through the Offset helper before the cheaper fields. Mismatches in direction, crossed flag or line height should be rejected without that call, and results must not change.

Today `equals` first compares `visible`. If that matches, it calls `Offset.b` on the two packed positions. Only after that does it look at `lineHeight` through `Float.compare`, at `direction` by reference, and at `handlesCrossed`. So two states that share visibility but differ only in direction or crossed flag still pay for a position comparison whose answer cannot change the result. Handle state is probably rebuilt and compared on every layout or drag update, which makes this a hot path. Boolean and enum reference checks are the cheapest tests available, so they belong first.

I keep `Offset.b` as the position comparison rather than comparing the raw `long` values. The class deliberately delegates position equality to that helper. The default instance packs two NaN coordinates, so a raw bit comparison could treat NaN or signed-zero positions differently from what `Offset.b` decides. Reordering keeps every existing rule and only changes which failing test is reached first. I also keep `Float.compare` for `lineHeight`, so NaN still equals NaN and 0.0 still differs from -0.0. The old inline comment says position is only checked when `visible` matches. That stops being the whole story, so I replace it with one that describes the new order.

The result of `equals` is the logical AND of the same five pure comparisons as before, so it is unchanged for every pair. `hashCode` and `toString` stay as they are. Take two visible states with the same position and line height where one is `Ltr` and the other is not. Today `Offset.b` runs, returns true, and the direction check then yields false. With the new order, the direction check returns false straight away and `Offset.b` is never called. For two states that match in all five fields, both orders call `Offset.b` once and return true.

A test should pin down that equality still holds for two copies of the NaN-position default instance. It should check that states differing in only one field compare unequal, for each of the five fields. It should also confirm that 0.0 and -0.0 line heights remain unequal.

@@ -24,7 +24,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean areEqual;
         if (this == other) {
             return true;
         }
@@ -32,17 +31,16 @@
             return false;
         }
         TextFieldHandleState textFieldHandleState = (TextFieldHandleState) other;
-        if (this.visible == textFieldHandleState.visible) {
-            // Position equality is delegated to Offset.b and is only checked when visible matches.
-            areEqual = Offset.b(this.position, textFieldHandleState.position);
-        } else {
-            areEqual = false;
+        // Cheap flag and reference checks run first so mismatches never reach the position comparison.
+        if (this.visible != textFieldHandleState.visible || this.handlesCrossed != textFieldHandleState.handlesCrossed || this.direction != textFieldHandleState.direction) {
+            return false;
         }
         // Float.compare makes NaN equal to NaN and treats 0.0 and -0.0 as different, unlike ==.
-        if (areEqual && Float.compare(this.lineHeight, textFieldHandleState.lineHeight) == 0 && this.direction == textFieldHandleState.direction && this.handlesCrossed == textFieldHandleState.handlesCrossed) {
-            return true;
+        if (Float.compare(this.lineHeight, textFieldHandleState.lineHeight) != 0) {
+            return false;
         }
-        return false;
+        // Position equality is delegated to Offset.b and is only checked once every other field matches.
+        return Offset.b(this.position, textFieldHandleState.position);
     }
 
     @Override
